When the reports and planning screen ends up with no entries, the list area stays blank and nothing explains why. A user cannot tell a screen that has nothing to offer from one whose report names failed to load, and the only way to try again is to leave and come back.

In both cases the screen should say in words what happened. If loading the report names failed, the user should be able to tap that message to load them again and get the normal screen back on success. Screens that have entries should look and behave as they do today.

The blank screen comes from setAdapter. Its whole body sits inside one condition, reportslist != null && reportslist.size() > 0, and there is no other branch. When the condition is false, customerList never gets an adapter and the method returns silently. The comment above it says as much: nothing is drawn.

Two different situations lead there. The class comment says that any "from" value other than "Reports" and "Planning" leaves the list empty, which is a settled outcome that no second attempt changes. The other is the catch block for the report labels: if a lookup throws before the list is created, reportslist stays null, and the only trace is e.printStackTrace(). That one may well be temporary, so it deserves a way to try again. By the time setAdapter runs, both look the same, because in both reportslist is simply null.

So the list alone cannot tell me which message to show. I could create an empty list in one case and leave null for the other, but giving null a hidden meaning is fragile, and it would still need explaining at each place. A boolean, loadFailed, says it directly. The catch block sets it, and getData clears it on entry, so it always describes the latest load and not an earlier one. The stack trace is still printed.

For the message I reuse selecttitle, the text view holding the prompt that goes with the list. A prompt to select something makes little sense when there is nothing to select, and using it avoids a new view in the layout. A toast would be easy too, but it disappears and leaves the same blank screen behind, with nothing to tap. The layout probably keeps selecttitle visible above the list; that still has to be checked on a device. The texts are plain English strings and not database labels, since a message about failed label reads should not depend on another label read.

Take "from" as "PJP", which the class comment puts among the values without entries. At present reportslist is null, the condition is false and the user sees an empty area. With the new branch, loadFailed is false, so selecttitle reads "No plans available" and takes no taps. An unrecognised value such as "Other" gets "No reports available" in the same way. I word "PJP" separately because that screen runs under the Planning title, and a message about reports would look wrong there.

Now take "from" as "Reports" with a label lookup that throws. Today the trace is printed, reportslist stays null and nothing else happens. With the change, loadFailed is true, and selecttitle reads "Reports could not be loaded. Tap to try again." A tap puts the earlier prompt back, then runs getData and setAdapter again. If the lookup works this time, the adapter is attached and the screen is what it would have been at first. If it throws again, the same message returns and can be tapped again.

The details that need care are in that retry. The prompt is read from the view before it is overwritten, so restoring it needs no further lookup. The listener is removed and the view made unclickable before the reload, because otherwise a successful retry would leave the prompt reacting to taps. The restore also comes before setAdapter, so a second failure saves the real prompt and not the error text. The load runs on the click just as getData runs now, with no new threading.

A test should pin down four things: a list with entries still gets its adapter and keeps its prompt; "PJP" shows the plans message and ignores taps; a failing lookup shows the retry message; and a tap after the lookup recovers fills the list, restores the prompt and leaves selecttitle unclickable. A lookup failing twice in a row before it succeeds is worth including, since that is where a wrongly saved prompt would show. The class comment and the two comments that describe the empty outcome also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * title, then init prepares a vertical RecyclerView, getData fills reportslist according to
  * "from", and setAdapter attaches a ReportsAdapter only when that list has entries. "Reports"
  * yields labels read from the database, "Planning" yields fixed plan names, and any other value
- * leaves the list empty. The home button in the action bar closes the screen.
+ * leaves the list empty. Without entries the prompt is replaced by a message, which can be tapped
+ * to load again if reading the report labels failed. The home button in the action bar closes the
+ * screen.
  */
 package com.renrinex.pmc;
 
@@ -56,6 +58,8 @@
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private FastScroller fastScroller;
     private String from = "";
+    // True when the latest getData call could not read the report labels.
+    private boolean loadFailed = false;
 
 
     private List<ReportsActivityModel> reportslist;
@@ -117,16 +121,42 @@
     }
 
     private void setAdapter() {
-        // A null or empty list leaves customerList without any adapter, so nothing is drawn.
+        // A null or empty list leaves customerList without any adapter, so a message is shown
+        // in place of the prompt.
         if (reportslist != null && reportslist.size() > 0) {
             ReportsAdapter adapter = new ReportsAdapter(UserCreationReportsActivity.this, reportslist,from);
             customerList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (!loadFailed) {
+            // "PJP" runs under the Planning title, so its message speaks of plans.
+            selecttitle.setText("PJP".equals(from) ? "No plans available" : "No reports available");
+            return;
+        }
+
+        final CharSequence prompt = selecttitle.getText();
+        selecttitle.setText("Reports could not be loaded. Tap to try again.");
+        selecttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain prompt first; a second failure installs the message again.
+                selecttitle.setOnClickListener(null);
+                selecttitle.setClickable(false);
+                selecttitle.setText(prompt);
+                getData();
+                setAdapter();
+            }
+        });
     }
 
     private void getData() {
         getIntent();
+        loadFailed = false;
 
         // The Reports screen lists two entries in this order: the regular report with ID 1 and
         // attendance with ID 3. The IDs reach ReportsAdapter together with from.
@@ -154,7 +184,8 @@
 
             } catch (Exception e) {
                 // If a label lookup throws before the list is created, reportslist stays null and
-                // setAdapter attaches nothing.
+                // setAdapter offers to load again.
+                loadFailed = true;
                 e.printStackTrace();
             }
         }
